The parking bill card forgets which side it is showing whenever its view is rebuilt. A driver who has turned the card to the QR code and then rotates the phone gets the front again, with the brightness setting for the code switched off, and has to flip the card once more while waiting at the exit. A card that was resting on its back should come back on its back, without replaying the flip and with that brightness setting on. Cards resting on the front, and the flips themselves, should behave as they do today.

The card's resting face exists today only as the visibility of two views. When a flip to the back ends, the listener sets cvBack to VISIBLE and cvFront to INVISIBLE, and the flip to the front does the reverse. Nothing else records the outcome. The only flip-related field is isDoingFlipAnimation, which says whether a flip is running and not which face it left on top.

That is enough while the view lives, but Android does not save a view's visibility as part of its instance state. After a rotation, the fragment gets a fresh view and the card starts from whatever the layout gives, which is the front. duringCreateView receives a savedInstanceState, but nothing in the flip code has put the face there. The same method also ends with an unconditional toggleBrightness(false), so the setting that flipToBack turns on is lost as well.

So the fragment needs a fact it can carry across a rebuild. I add a boolean, isShowingBack, write it in onSaveInstanceState and read it back in duringCreateView. I store it under a plain string key. The value is a single boolean, so it adds next to nothing to the saved state.

I considered reading cvBack.visibility at save time instead of keeping a field. That is fragile for two reasons. Both flips make the incoming face visible before their animation has finished, so in the middle of a flip both faces are VISIBLE and the answer is ambiguous. The views are also lateinit, and a fragment may be asked to save its state when it has no view at all. A field has neither problem. It also survives when the same fragment instance gets a new view without a saved bundle, so the restore condition accepts either source: the field or the bundle.

I want one place that decides what resting on a face means. At present the same pair of visibility assignments stands in onAnimationEnd and onAnimationCancel of both listeners, which makes four copies. If each copy also had to set the new field, one of them could easily drift. A small showFace(back) sets the field and both visibilities, and all four callbacks call it after clearing the guard. The restore path calls it too, so a rebuilt card reaches exactly the visibilities that a finished flip leaves behind, with no animator involved.

The restore belongs beside the listener on the back arrow, because that branch serves only records that can be flipped at all. By then updateLayout has filled the card and drawn the QR code, so the back does not appear empty. I call showFace only when the back is wanted. A card that was on its front is left as the layout inflates it, and its first appearance does not change. The brightness call at the end of the method then takes isShowingBack in place of the constant false.

Take a driver who flips to the back and rotates once the animation is over. Under the present lines, the new view shows the front and toggleBrightness receives false. Under the new lines, onSaveInstanceState stores true, the new instance reads it, showFace(true) makes cvBack VISIBLE and cvFront INVISIBLE, and toggleBrightness receives true. If the driver has already flipped back to the front before rotating, the stored value is false, showFace is not called, and toggleBrightness receives false as it does now.

A rotation during a flip needs a decision. The field changes only when the listener reports an end or a cancel, so a card rebuilt halfway through comes back on the face it was leaving. I accept that, because the state then always describes a face that was really at rest, and one more tap repeats the flip. An animation that is cancelled reports both cancel and end, and calling showFace twice with the same argument is harmless.

Two things outside this code still have to be checked. The restored back never runs the flip-in animator, so the layout must not give cvBack an alpha or rotation that only the animator corrects. The other point is the pager: it builds one card per record through newInstance, and a neighbouring card is probably built while another one is on screen. Each card makes its own brightness call when it is built, so with several records the last one built decides the setting. That is already how the unconditional call behaves, but a restored back can now pass true. How callers create the fragment does not change.

A test should flip a car-plate card, let the animation finish, recreate the activity and assert that cvBack is VISIBLE, cvFront is INVISIBLE and the brightness call received true. A second test should flip there and back before recreating, and expect the front with false. A third should tap the back arrow on a restored card and check that the front returns, because this proves that the guard is clear and the listeners are wired after a restore.

@@ -118,6 +118,11 @@
      */
     private var isDoingFlipAnimation = false
     /**
+     * The face the card rests on, set by showFace once a flip has ended. Saved in
+     * onSaveInstanceState, so a rebuilt card can return to its back face.
+     */
+    private var isShowingBack = false
+    /**
      * Stored next to the label text. setOctopusNumber and setCarPlateNumber both write the same
      * TextView, so the last call decides what is shown.
      */
@@ -252,6 +257,12 @@
                 ivBack.setOnClickListener {
                     flipFromBack()
                 }
+
+                // Only a car-plate record can be flipped, so only such a card can return to its
+                // back face. updateLayout has already drawn the QR code, so no animation is needed.
+                if (isShowingBack || savedInstanceState?.getBoolean("isShowingBack") == true) {
+                    showFace(back = true)
+                }
             }
         }
 
@@ -259,7 +270,8 @@
         registerLocalBraodcast(parkingFindMyCarDismissReceiver, "parking_find_my_car_dismiss")
 
 
-        (activity as BaseActivity).toggleBrightness(false)
+        // A card restored to its back face gets the same brightness as after flipToBack.
+        (activity as BaseActivity).toggleBrightness(isShowingBack)
     }
 
     /**
@@ -288,6 +300,14 @@
         // onPause.
         durationTimer.resumeCallback()
 
+    }
+
+    /**
+     * Stores the resting face under "isShowingBack", the key that duringCreateView reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isShowingBack", isShowingBack)
     }
 
     override fun onPause() {
@@ -463,19 +483,27 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 isDoingFlipAnimation = false
-                cvBack.visibility = View.VISIBLE
-                cvFront.visibility = View.INVISIBLE
+                showFace(back = true)
             }
 
             override fun onAnimationCancel(animation: Animator) {
                 super.onAnimationCancel(animation)
                 isDoingFlipAnimation = false
-                cvBack.visibility = View.VISIBLE
-                cvFront.visibility = View.INVISIBLE
+                showFace(back = true)
             }
         })
 
         (activity as BaseActivity).toggleBrightness(true)
+    }
+
+    /**
+     * Puts the card at rest on one face without animation and remembers that face. Both flips end
+     * here, and duringCreateView calls it to return a rebuilt card to its back face.
+     */
+    private fun showFace(back: Boolean) {
+        isShowingBack = back
+        cvBack.visibility = if (back) View.VISIBLE else View.INVISIBLE
+        cvFront.visibility = if (back) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -501,15 +529,13 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 isDoingFlipAnimation = false
-                cvFront.visibility = View.VISIBLE
-                cvBack.visibility = View.INVISIBLE
+                showFace(back = false)
             }
 
             override fun onAnimationCancel(animation: Animator) {
                 super.onAnimationCancel(animation)
                 isDoingFlipAnimation = false
-                cvFront.visibility = View.VISIBLE
-                cvBack.visibility = View.INVISIBLE
+                showFace(back = false)
             }
         })
 
